When the subscription start screen opens a deep link, the receiving app is placed in our own task. Recents then shows one entry for both apps, and returning to ours can land on the other app's screen. The code that creates the screen should be able to ask for the link to open in a separate task. Existing callers must keep today's behaviour.

openDeepLink builds a plain ACTION_VIEW intent from the link and passes it to startActivity with no flags. When an activity starts another one this way, Android puts the new activity into the caller's task, unless the target's launch mode says otherwise. For a link that leaves for another app, the foreign screen therefore sits on top of ours under a single Recents entry. The fragment offers no way to choose differently, because newInstance accepts only the entry point.

Intent.FLAG_ACTIVITY_NEW_TASK is the platform's answer, so the remaining question is who decides to set it. Setting it always would change navigation for every existing user of the screen, including what Back does after the link opens, so I prefer an opt-in. I add a Boolean parameter openInNewTask to newInstance, with false as its default. A mutable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment. The arguments bundle survives recreation, and newInstance already fills it through putArguments, so the new value belongs next to the entry point.

I read the value where the intent is built, in a small createDeepLinkIntent function, so that openDeepLink keeps its single job of launching. The read is arguments?.getBoolean(ARG_OPEN_IN_NEW_TASK) == true, which gives false both when the key is absent and when the fragment has no arguments at all. An instance restored from state saved before the key existed therefore behaves as it does now. The key carries a prefix specific to this screen, because SubscriptionFlowArgs writes its own key into the same bundle and the two must not collide. I expect the prefix to rule that out, but the key used there still has to be checked.

Two calls show the difference. Today newInstance(entry) is the only form, and the intent for any link has action ACTION_VIEW and flags equal to 0. With the option in place, the same call stores false and still yields flags equal to 0. The call newInstance(entry, openInNewTask = true) stores true, and the intent carries FLAG_ACTIVITY_NEW_TASK with the same action and data. The destination that creates this fragment passes the entry point as its single positional argument, so it compiles unchanged and gets the default.

The flag does not alter how a missing handler is reported: startActivity still throws ActivityNotFoundException when no activity matches, so the try around the launch needs no adjustment. A test should launch the fragment with the default and with openInNewTask set to true, emit a link, and compare the flags of the started intent. It should also recreate the fragment before emitting in the second case, to show that the choice is kept. A last case should create the fragment without arguments and expect no flag.

@@ -64,8 +64,18 @@
         }
     }
 
+    private fun createDeepLinkIntent(deepLink: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, deepLink.toUri())
+        // Without the flag the external activity joins the task of this app. A missing argument
+        // counts as false.
+        if (arguments?.getBoolean(ARG_OPEN_IN_NEW_TASK) == true) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     private fun openDeepLink(deepLink: String) {
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLink.toUri())
+        val deepLinkIntent = createDeepLinkIntent(deepLink)
 
         try {
             startActivity(deepLinkIntent)
@@ -79,20 +89,31 @@
     }
 
     internal companion object Factory {
+        private const val ARG_OPEN_IN_NEW_TASK = "sbp_subscription_start_open_in_new_task"
+
+        /**
+         * @param entry the place the subscription flow is started from.
+         * @param openInNewTask whether deep links open in a task of their own, so that the
+         * external app gets a separate entry in Recents. By default they open in the current task.
+         */
         fun newInstance(
             entry: SubscriptionFlowArgs.EntryPoint,
+            openInNewTask: Boolean = false,
         ): Fragment {
             return SbpSubscriptionStartFragment().withArguments {
                 putArguments(
                     entryPoint = entry,
+                    openInNewTask = openInNewTask,
                 )
             }
         }
 
         private fun Bundle.putArguments(
             entryPoint: SubscriptionFlowArgs.EntryPoint,
+            openInNewTask: Boolean,
         ) {
             SubscriptionFlowArgs.putEntryPoint(bundle = this, entryPoint = entryPoint)
+            putBoolean(ARG_OPEN_IN_NEW_TASK, openInNewTask)
         }
     }
 }
